Opening a performance data collection in the web investigator always lands on the overview for that collection's type. Screens that know which perspective the user wants should be able to open it directly, sparing the user the navigation. Existing launches must keep opening the overview.

The `persid` parameter of the investigator URL decides which perspective the user lands on, and today it is computed solely from the collection's type: `P_SQL_PM_OVERVIEW` for a `DBMonitor`, `P_SQL_PC_OVERVIEW` for anything else. `openPDIForPerformanceData` takes only the environment, the component and the data, so a caller has nowhere to state a preference. The analysis overview and the performance center both launch through this method, and both get the overview whatever the user was looking at.

I want the perspective to be an optional argument of the launch itself. A separate method that builds its own URL would repeat the package and collection parameters and the existence and authority check, and the two could drift apart. So the existing body takes a fourth parameter, `perspectiveID`, and the three-argument form stays and delegates with null. Current callers compile as they are and send the same `persid`. I keep the parameter a plain string because the persisted IDs belong to the web side; I only know the two overview IDs here, and a fixed list of others would be guesswork.

Null or an empty string means no preference and falls back to the overview for the type, so a screen with nothing selected can pass its value straight through. A `DBMonitor` with no perspective gives `&persid=P_SQL_PM_OVERVIEW` before and after. The same monitor opened with a made-up ID such as `P_EXAMPLE` gives `&persid=P_EXAMPLE`, which the present signature cannot express. The ID is not checked against the collection type, so the caller has to choose one that suits the data; how the web side reacts to an unknown ID still has to be checked.

A test should pin down the `persid` value for a monitor and for another kind of collection, each with null, an empty string and an explicit ID, and confirm that the three-argument call matches the null case. The screens can start offering specific perspectives separately.

@@ -163,6 +163,20 @@
      */
     public static void openPDIForPerformanceData(DBEnvironment env, Component comp, PerformanceData data)
     {
+        // No perspective chosen, so open on the overview for the type of collection.
+        openPDIForPerformanceData(env, comp, data, null);
+    }
+
+    /**
+     * Open the PDI in the <b>Web</b> on a chosen perspective.
+     * 
+     * @param env Environment.
+     * @param comp The component from which the dialog will launch.
+     * @param data The performance data collection.
+     * @param perspectiveID The L1C persisted ID to open on; null or empty for the overview.
+     */
+    public static void openPDIForPerformanceData(DBEnvironment env, Component comp, PerformanceData data, String perspectiveID)
+    {
         // Existence and authority are checked before any URL is built, so a missing collection is
         // reported as a message rather than as a web page error.
         try
@@ -177,8 +191,10 @@
             sb.append("&packid=IBM_DB_SQL");
             // Tell the L1C that we are opening for an existing collection.
             sb.append("&collection=" + data.getSystemSchema() + "." + data.getFileName());
-            // L1C persisted ID associated with the type of collection being opened.
-            sb.append("&persid=" + ((data instanceof DBMonitor) ? "P_SQL_PM_OVERVIEW" : "P_SQL_PC_OVERVIEW"));
+            // L1C persisted ID chosen by the caller, or else the overview associated with the type
+            // of collection being opened.
+            String overviewID = (data instanceof DBMonitor) ? "P_SQL_PM_OVERVIEW" : "P_SQL_PC_OVERVIEW";
+            sb.append("&persid=" + (AcsStringUtil.isValidNonEmptyString(perspectiveID) ? perspectiveID : overviewID));
             // Finally, the system we want to connect to.
             sb.append("&system=" + env.getSystemConfig().getHostName());
             // Launch the PDI.
